When the video screen is recreated, for instance after a rotation, only the playback position is carried over. A reader who had paused the video finds it playing again and has to stop it a second time. A paused video should still be paused at its saved position after recreation. A video that was playing, or still loading for the first time, should go on to play as it does now.

The saved state holds a single value, the position under "time". On the way back, onRestoreInstanceState reads it, calls seekTo and stops there. Nothing records whether the reader had paused, and the header comment promises only that playback resumes. Since restore runs after onCreate, where playback is most likely requested, a paused video comes back running.

The missing piece is one boolean, saved beside the position under its own key, "paused". On restore I seek as before and then call pause() if the flag is set. VideoView accepts pause() before its media is prepared: it remembers paused as the wanted state, which overrides an earlier start request. So restoring needs no prepared listener, and the video should not play briefly first. Making the start itself conditional in onCreate would also work, but it would split the restore logic over two methods when seekTo already sits in this one.

When to read the flag matters more than how to store it. On newer Android versions onSaveInstanceState runs after onStop, when the view may already have released its player, and isPlaying() would then be false for a video that had been running. onPause always comes earlier, so I take the reading there and only write it out when saving. The position is still read at save time; whether it suffers from the same ordering on those versions has to be checked separately, and I leave it alone here.

isPlaying() is also false while the video is loading, which is not a pause. VideoView reports a duration of -1 until it is prepared, so in that case I keep the value already held. That value is false for a newly opened video and the restored one after a recreation, so two quick rotations do not lose a pause. A video that has played to its end counts as paused and stays at the end. State without the new key reads as false and plays on as today. The intent that opens this screen needs nothing new.

Take a video paused at 42000 ms and then rotated. Now the bundle carries time 42000 and nothing else, so the new screen seeks there and plays on. With the flag it carries paused true as well, and the screen seeks to 42000 and stays there until the reader presses play. If the same video was running, paused is false, pause() is not called and the result is the same as now. A test should pin down both cases, plus a recreation before the video is prepared, once with the flag false and once with it restored as true. The header comment needs to mention the second value, because playback no longer always resumes.

@@ -1,8 +1,9 @@
 /*
  * Plays, full screen, the video whose location arrives in the "videoPath" intent extra, with
  * standard playback controls. Screen orientation follows the reader's common settings. The
- * playback position is saved in milliseconds under "time" and restored afterwards, so playback
- * resumes where it was after the activity is recreated.
+ * playback position is saved in milliseconds under "time", and whether the video was paused is
+ * saved under "paused". Both are restored afterwards, so once the activity is recreated playback
+ * resumes where it was, or stays paused there.
  */
 package com.galvovex.apabi.reader.view;
 
@@ -23,6 +24,10 @@
 public class ReadingVideoAtv extends Activity {
 
     private VideoView videoView = null;
+
+    // Whether the video has to stay paused after the activity is recreated. A newly opened video
+    // is not paused.
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,27 @@
         // is stored from the int position and narrowed back here.
         int time = (int) savedInstanceState.getLong("time");
         videoView.seekTo(time);
+        // Playback has already been requested in onCreate. Pausing before the video is prepared
+        // overrides that request, so a paused video does not start by itself.
+        paused = savedInstanceState.getBoolean("paused", false);
+        if (paused) {
+            videoView.pause();
+        }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /*
+     * 离开界面时记录视频是否处于暂停状态
+     */
+    @Override
+    protected void onPause() {
+        // Read here and not in onSaveInstanceState, because the view may have released its player
+        // by then. The duration is -1 until the video is prepared; isPlaying() is false during
+        // that time although nobody paused, so the value already held is kept.
+        if (videoView.getDuration() != -1) {
+            paused = !videoView.isPlaying();
+        }
+        super.onPause();
     }
 
     /*
@@ -94,6 +119,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("time", videoView.getCurrentPosition());
+        outState.putBoolean("paused", paused);
         super.onSaveInstanceState(outState);
     }
 }
